A change to a single post is only half applied to the enterprise moments list. When a post whose sending failed gets newer dispatch data, its row takes the new counts but keeps the failure label, so it never shows that sending resumed or finished. When the last listed post is removed by a moments-changed event, the empty view does not come back, although the other removal path restores it. A row should always reflect the post's latest send state, in either direction, and both removals should leave the list in the same condition. Users rely on this list to see what was sent.

The list learns about a changed post in two ways: through `eventListener`, and through the database lookup that ends in `GroupTimelineCallback`. Each way has its own code for finding the post and its own idea of what must happen next. The two do not match, and the second of the problems I want to solve comes from that.

The first problem is in `refreshOneMomentsItemCell2`. It finds every cell whose `postid` bytes match and assigns `taskData` from the new dispatch data, but it copies nothing else. `onBindViewHolder`, however, picks its labels by `data.state`, which belongs to the dispatch data itself and not to `taskData`. The field that decides between failure and progress is therefore never updated, even though the adapter is told to redraw.

Take a row whose `state` is 2, and suppose an update arrives with `state` 1, both unsent counts at 0, `totalMemCnt` 3 and `totalCustomerCnt` 12. At present the cell receives the new `taskData` and keeps `state` 2. The rebind takes the failure branch, so `send_fail` is visible while `time_text` and `bottom_right_text` are gone. With the state copied as well, `send_fail` is hidden, the time appears, and the label is built from `dispatch_sent_title_text` with 3 and 12 in the sent colour.

The opposite direction is wrong too. If a row is in progress and the newer data carries `state` 2, the present code keeps drawing progress with the new counts and the user never learns that sending failed. Copying the state fixes both directions with the same assignment, so neither transition needs a special case.

The second problem is in the removal code. `deleteOneMomentsItemCell` hides the empty cell, removes the row, shows the empty cell again if the adapter is now empty, and calls `refreshState(true)`. The event listener calls only `adapter.remove(index)`. With one post listed and an event of type 4 for that post, the listener removes index 0 and stops there, so the screen is probably left blank. I infer that `remove` does not restore the empty view itself, because the other path does so explicitly.

I could copy those extra calls into the listener, but that would leave two removal sequences to keep equal by hand, and they already differ today. I prefer to let the listener call `deleteOneMomentsItemCell` and have that function return whether it removed anything. The listener still needs that answer, because it requests the whole list again when the post is not listed. That fallback request and both log messages in the listener stay as they are.

There are also three separate searches for a post. Two of them test for `DispatchCell` inside a loop over `adapter.getCells()`. `indexOfPost` instead casts the whole collection to a list of `CellItem`, looks at the type of `cell.data`, and applies `!!` to `postid`. I want a single lookup, `cellsOfPost`, which keeps only the `DispatchCell` instances and compares the bytes. Since `createCells` probably produces only that cell type for posts, the listener should still find the same rows.

The lookup returns a list and not a single cell, for a reason. The refresh code today updates every matching cell, whereas the deletion code removes only the first match and returns. I keep both behaviours: the refresh loops over all the cells found, and the deletion takes `firstOrNull()`. Whether one post can really appear twice still has to be checked, and I do not want this work to decide that question silently.

I put the byte comparison, the copying and the failure test on `DispatchCell`, because the cell owns the data that they read and write. `applyDispatchData` assigns `state` and `taskData` together, so a later change to the update code cannot easily forget one of them. Replacing the whole cell object would be an alternative, but it would require an adapter operation that this code does not use. Changing the existing data object in place is what the refresh already does.

The binding code deserves attention because a row can now leave or enter the failed state during its life. Each branch currently sets the visibility of all three labels by hand, and `bottom_right_text` is looked up again for its text and once more for its colour. I would derive all three visibilities from one `failed` value and look up each label once. The texts, the colours and the condition for a finished post, both unsent counts equal to `0L`, do not change.

The refresh currently calls `notifyDataSetChanged()` once per matching cell, from inside the loop. After the change it is called once, after all matching cells have been updated, and not at all when nothing matches. I considered notifying only the affected position, but that relies on cell indices being equal to adapter positions, which I would have to verify first. The full notification is the call already in use, and it is enough here.

A few edge cases follow from this. A lookup result without `taskData` is still ignored, because the guard at the top of the refresh function stays. If both notifications report the same deletion, the second finds no cell: the callback path then does nothing, while the listener requests the list again, as it already does for a post that is not listed. A listed cell with a null `postid` no longer throws in the listener's search, because `Arrays.equals` accepts null, as the other two searches already rely on.

One assumption needs checking: the database lookup must fill in `state` and not leave it at its default. It probably does, since it returns the same dispatch data type that the row is drawn from. If it left the field unset, a failed row would wrongly switch to progress after any update. Outside this class nothing should need to change, as `MomentsEnterpriseListActivity` creates the fragment through its constructor without arguments, and that stays the same.

Tests should pin down the transitions and not the helpers. One should start with `state` 2, deliver data with another state, and check that the failure label is gone and the time and progress are visible; a second should cover the reverse. For removal, a list with one post should show the empty cell after either notification, and a list with two posts should keep the other row. An event for an unlisted post should remove nothing and trigger one new request.

@@ -68,12 +68,11 @@
                 // Any other event name, any type other than 4, or a payload that is not an
                 // SnsOpKey is ignored.
                 if (eventName == "event_topic_moments_changed" && eventType == 4 && data is WxtimelineModel.SnsOpKey) {
-                    val index = indexOfPost(data)
+                    val deleted = deleteOneMomentsItemCell(data)
                     // If the post is already listed, only its row is removed. Otherwise the whole
                     // list is requested again from an empty offset with a limit of 30, instead of
                     // being patched.
-                    if (-1 != index) {
-                        adapter.remove(index)
+                    if (deleted) {
                         Logger.d("MomentsListActivity", "ENTERPRISE_MOMENTS_DELETED done")
                     }else {
                         viewModel.requestData(EnterpriseListRequest("", getLimit()))
@@ -86,54 +85,46 @@
 
     /**
      * Called by GroupTimelineCallback when the database lookup succeeds. It does nothing if the
-     * data or its taskData is null. Cells are matched by comparing postid byte contents, not array
-     * references. Every matching cell gets the new taskData, and the whole adapter is notified
-     * once per match.
+     * data or its taskData is null. Every cell of the post gets the new taskData and the new send
+     * state, so a failed row can turn into a sending or sent one and back. The whole adapter is
+     * notified once, after all matching cells are updated, and not at all if nothing matches.
      */
     private fun refreshOneMomentsItemCell2(dispatchData: WxtimelineModel.MyDispatchDataL?) {
         if (dispatchData != null && dispatchData.taskData != null) {
             Logger.d("MomentsEnterpriseListFragment", "refreshOneMomentsItemCell()", dispatchData)
 
-            for ((index, cell) in adapter.getCells().withIndex()) {
-                if (cell is CellItem<*>) {
-                    if (cell is DispatchCell) {
-                        if (Arrays.equals((cell.data as WxtimelineModel.MyDispatchDataL).taskData.info.postid, dispatchData.taskData.info.postid)) {
-                            Logger.d("MomentsEnterpriseListFragment", "refreshOneMomentsItemCell() success");
-                            (cell.data as WxtimelineModel.MyDispatchDataL).taskData = dispatchData.taskData
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by GroupTimelineCallback for code 100001. It removes only the first cell whose postid
-     * bytes match, then returns. If nothing matches, the list is left untouched.
-     */
-    private fun deleteOneMomentsItemCell(key: WxtimelineModel.SnsOpKey) {
+            val cells = cellsOfPost(dispatchData.taskData.info.postid)
+            for (cell in cells) {
+                cell.applyDispatchData(dispatchData)
+            }
+            if (cells.isNotEmpty()) {
+                Logger.d("MomentsEnterpriseListFragment", "refreshOneMomentsItemCell() success")
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Called by GroupTimelineCallback for code 100001 and by eventListener, so that both leave the
+     * list in the same condition. It removes only the first cell whose postid bytes match and
+     * returns true. If nothing matches, the list is left untouched and the result is false.
+     */
+    private fun deleteOneMomentsItemCell(key: WxtimelineModel.SnsOpKey): Boolean {
         Logger.d("MomentsEnterpriseListFragment", "deleteOnMomentsItemCell()", key.id, ByteUtils.toLogString(key.postid))
 
-        for ((index, cell) in adapter.getCells().withIndex()) {
-            if (cell is CellItem<*>) {
-                if (cell is DispatchCell) {
-                    if (Arrays.equals((cell.data as WxtimelineModel.MyDispatchDataL).taskData.info.postid, key.postid)) {
-                        // The empty cell is hidden before removal and shown again only when the
-                        // adapter is empty after it. For example, removing the last of one row
-                        // brings the empty view back.
-                        adapter.hideEmptyCell()
-                        adapter.remove(index)
-                        if (adapter.isEmpty()) {
-                            adapter.showEmptyCell()
-                        }
-                        adapter.refreshState(true)
-                        Logger.d("MomentsEnterpriseListFragment", "deleteOnMomentsItemCell done", index);
-                        return
-                    }
-                }
-            }
-        }
+        val cell = cellsOfPost(key.postid).firstOrNull() ?: return false
+        val index = adapter.indexOf(cell)
+
+        // The empty cell is hidden before removal and shown again only when the adapter is empty
+        // after it. For example, removing the only row brings the empty view back.
+        adapter.hideEmptyCell()
+        adapter.remove(index)
+        if (adapter.isEmpty()) {
+            adapter.showEmptyCell()
+        }
+        adapter.refreshState(true)
+        Logger.d("MomentsEnterpriseListFragment", "deleteOnMomentsItemCell done", index)
+        return true
     }
 
     /**
@@ -147,21 +138,14 @@
     }
 
     /**
-     * Returns the cell's position through adapter.indexOf, or -1 when no cell matches. Unlike the
-     * other lookups, it tests the type of cell.data rather than whether the cell is a
-     * DispatchCell. The !! throws if a matching-type cell has a null postid.
-     */
-    private fun indexOfPost(key: WxtimelineModel.SnsOpKey): Int {
-        for (cell in adapter.getCells() as List<CellItem<*>>) {
-            if (cell.data is WxtimelineModel.MyDispatchDataL) {
-                val taskdata = cell.data as WxtimelineModel.MyDispatchDataL
-                if (Arrays.equals(taskdata.taskData.info.postid!!, key.postid)) {
-                    return adapter.indexOf(cell)
-                }
-            }
-        }
-
-        return -1
+     * Returns every DispatchCell that shows the given post, in list order, or an empty list when
+     * the post is not listed. Cells of any other type are skipped. Both the refresh and the
+     * removal of a single post find their cells here.
+     */
+    private fun cellsOfPost(postid: ByteArray?): List<DispatchCell> {
+        return adapter.getCells()
+                .filterIsInstance<DispatchCell>()
+                .filter { it.isPost(postid) }
     }
 
     /**
@@ -283,6 +267,30 @@
      * handlers.
      */
     inner class DispatchCell(dispatchDataL: WxtimelineModel.MyDispatchDataL) : MessageCell<WxtimelineModel.MyDispatchDataL>(dispatchDataL) {
+        /**
+         * Compares the postid byte contents, not the array references.
+         */
+        fun isPost(postid: ByteArray?): Boolean {
+            return Arrays.equals(data.taskData.info.postid, postid)
+        }
+
+        /**
+         * Takes over the send state together with the task data. The row picks its labels by the
+         * state and fills them from the task data, so the two must not come from different
+         * versions of the post. The caller has to notify the adapter.
+         */
+        fun applyDispatchData(latest: WxtimelineModel.MyDispatchDataL) {
+            data.state = latest.state
+            data.taskData = latest.taskData
+        }
+
+        /**
+         * State 2 means that sending the post failed.
+         */
+        private fun isSendFailed(): Boolean {
+            return data.state == 2
+        }
+
         override fun createViewHolder(parent: ViewGroup): CellViewHolder {
             return inflateLayout(R.layout.cs_moments_enterprise_item_layout, parent)
         }
@@ -297,49 +305,36 @@
             val cView = view.findViewById(R.id.moments_list_item_content_layout) as MomentsListCommonContentView
             cView.setContentData(sns.sns)
 
-            // Each branch sets the visibility of all three labels. This matters because recycled
-            // views may still carry settings from a previous bind.
-            if (data.state == 2) {
-                // 消息发送失败时：
-                val tv = view.findViewById(R.id.bottom_right_text) as ConfigurableTextView
-                tv.visibility = View.GONE
-
-                val tvTime = view.findViewById(R.id.time_text) as ConfigurableTextView
-                tvTime.visibility = View.GONE
-
-                val tvFail = view.findViewById(R.id.send_fail) as ConfigurableTextView
-                tvFail.visibility = View.VISIBLE
-            } else {
-                val tv = view.findViewById(R.id.send_fail) as ConfigurableTextView
-                tv.visibility = View.GONE
-
-                val tvTime = view.findViewById(R.id.time_text) as ConfigurableTextView
-                tvTime.visibility = View.VISIBLE
-
+            // Every bind sets the visibility of all three labels. Recycled views may still carry
+            // settings from a previous bind, and an update can move a row into or out of the
+            // failed state.
+            val failed = isSendFailed()
+            val tvFail = view.findViewById(R.id.send_fail) as ConfigurableTextView
+            tvFail.visibility = if (failed) View.VISIBLE else View.GONE
+
+            val tvTime = view.findViewById(R.id.time_text) as ConfigurableTextView
+            tvTime.visibility = if (failed) View.GONE else View.VISIBLE
+
+            val tvProgress = view.findViewById(R.id.bottom_right_text) as ConfigurableTextView
+            tvProgress.visibility = if (failed) View.GONE else View.VISIBLE
+
+            if (!failed) {
                 // 渲染一个SnsInfo下Tag标识的时间
                 tvTime.setText(TimeFormatter.format(1000L * data.taskData.info.time, false, false, false, false))
-                // 发送成功的发送进度：
-                val tvI = view.findViewById(R.id.bottom_right_text) as ConfigurableTextView
-                tvI.visibility = View.VISIBLE
-
                 // 全发完了
                 if (data.taskData.unsendMemCnt == 0L &&
                         data.taskData.unsendCustomerCnt == 0L) {
                     val titleText = ResourceUtil.getString(R.string.dispatch_sent_title_text,
                             data.taskData.totalMemCnt,
                             data.taskData.totalCustomerCnt)
-                    val textForTitle = view.findViewById(R.id.bottom_right_text) as ConfigurableTextView
-                    textForTitle.setText(titleText)
-                    val textForColor = view.findViewById(R.id.bottom_right_text) as ConfigurableTextView
-                    textForColor.setTextColor(ResourceUtil.getColor(R.color.dispatch_text_sent))
+                    tvProgress.setText(titleText)
+                    tvProgress.setTextColor(ResourceUtil.getColor(R.color.dispatch_text_sent))
                 } else {
                     val titleText = ResourceUtil.getString(R.string.dispatch_sending_title_text,
                             data.taskData.unsendMemCnt,
                             data.taskData.unsendCustomerCnt)
-                    val textForTitle = view.findViewById(R.id.bottom_right_text) as ConfigurableTextView
-                    textForTitle.setText(titleText)
-                    val textForColor = view.findViewById(R.id.bottom_right_text) as ConfigurableTextView
-                    textForColor.setTextColor(ColorUtil.parseColor("#F5A623"))
+                    tvProgress.setText(titleText)
+                    tvProgress.setTextColor(ColorUtil.parseColor("#F5A623"))
                 }
             }
 
